Repeated taps on the sign-up button start overlapping sign-up checks. Each validUserStatus call sends its own request and shows its own loading. Each answer may then start its own getAptitudeInfo, so the user can get the same tip dialog or notice screen twice, and the loading states pile up.

While one sign-up check is running, including the getAptitudeInfo step it leads into, a new check request should be ignored. A check must end on success and on failure, so that a failed request never blocks later attempts.

Banner, login and notice requests keep their current behaviour.

Today the presenter turns every view request straight into a service call. Nothing records whether a request is already under way. For the banner, login and notice requests that is harmless. They only hand data to the view and show no loading.

The two sign-up checks are different. validUserStatus and getAptitudeInfo each call mView.showLoading in doOnSubscribe. Their success callbacks lead to user-facing steps. The comment in validUserStatus says its callback may start getAptitudeInfo. The comment in getAptitudeInfo says its callback opens a tip dialog or the notice screen. So a check requested twice produces everything twice.

Take two taps on the button in quick succession with the same idNumber and examType. Under the current lines, two validUserStatus requests go out and showLoading runs twice. Two validUserStatusSuccess calls arrive, each possibly starting getAptitudeInfo. That gives two canSignup requests and finally two getAptitudeInfoSuccess calls, each of which may pop a dialog. Under the new lines, the first tap starts the check and the second returns at once. One request, one loading state and one dialog result.

The state I need is a single boolean, signUpChecking, shared by both sign-up methods. They form one flow from the user's point of view, so a tap during the getAptitudeInfo step should be ignored just like a tap during validUserStatus. I set the flag synchronously at the top of each method, before the chain is built. A second call made before the first request has even been subscribed is therefore already rejected. A Disposable-based check (keeping the subscription and asking isDisposed) looks tempting but does not fit. The validUserStatus subscription is still live while its onNext runs. A getAptitudeInfo started from inside that callback would then see it and refuse to run.

The chaining is the part that needs care. validUserStatus calls showContent before validUserStatusSuccess, precisely so that a getAptitudeInfo started from the callback keeps its own loading. I clear signUpChecking in the same place, right before showContent. When the view starts getAptitudeInfo from inside the callback, the flag is already false. That call is accepted and sets the flag again for its own request. In getAptitudeInfo I clear the flag before getAptitudeInfoSuccess. The dialog or notice screen may lead the user to try again, and that attempt should not be swallowed.

Failure must end the check too, or one network error would lock the button for the life of the presenter. The error consumer today is RxUtils.SimpleToastThrowable, which lives elsewhere and which I do not want to subclass or wrap. Instead I add doOnError just before subscribe in both chains. It clears the flag and then lets the error flow on to the same SimpleToastThrowable, so the toast and whatever else that class does stay as they are. doOnError exists on every reactive type the service might return, so I don't have to depend on which one it is. Operators like doOnTerminate or doOnDispose are not available on all of them. Both chains share one Consumer<Throwable> field, endSignUpCheckOnError, rather than two identical anonymous classes.

A few edge cases follow from where the flag is cleared. If the view's success callback itself throws, the flag was cleared before that call, so the next tap still works. If the view never calls getAptitudeInfo after validUserStatusSuccess, the flag is already false and nothing stays stuck.

If the presenter is detached while a request is in flight, BaseRxPresenter probably disposes the subscriptions. Neither success nor error then arrives and the flag stays set. The activity creates a fresh presenter in createPresenter, so that stale flag dies with the old instance.

All of this probably runs on the main thread. RxUtils.simpleTransformer most likely observes there, and the view calls these methods from click handlers. A plain field without volatile is enough under that assumption.

The ignored call simply returns, with no toast and no callback. The running check will deliver its answer to the same view, so the user still gets exactly one outcome. The behaviour on the first request is unchanged. It sends the same arguments with "xjQualificationApi" first, shows loading at subscription, and calls showContent and the view callbacks in the same order. The banner, successLogin and floatWindow methods are untouched. The doc comment at the top of the class gains a sentence about the new rule. The two inline comments on callback order are extended to say why the flag is cleared where it is.

A test should pin down four things. A second validUserStatus during the first one makes no second service call. getAptitudeInfo started from within validUserStatusSuccess does reach canSignup. After a failed validUserStatus or canSignup, a new validUserStatus goes out again. A getAptitudeInfo request while canSignup is pending is ignored. With a stub service returning a subject that has not emitted yet, each of these can be checked by counting service calls.

@@ -3,7 +3,9 @@
  * RxUtils.simpleTransformer. It registers the subscription with addSubscribe and passes the result
  * to the matching Success method on the view. Every request except floatWindow sends
  * "xjQualificationApi" as its first argument. Only the two sign-up checks, validUserStatus and
- * getAptitudeInfo, show loading when subscribed. Banner and notice failures go to
+ * getAptitudeInfo, show loading when subscribed. They count as one running sign-up check: while
+ * one is waiting for its answer, a new request for either is ignored, and the check ends on
+ * success or failure. Banner and notice failures go to
  * SimpleDealThrowable, while the login and sign-up checks use SimpleToastThrowable.
  */
 package com.allenex.lib.signup_module;
@@ -27,6 +29,23 @@
      * Set once by the constructor; every request goes through it.
      */
     private SignUpHomeApiService apiService;
+
+    /**
+     * True from the moment validUserStatus or getAptitudeInfo is requested until its answer or
+     * failure arrives. A sign-up check asked for meanwhile is ignored, so repeated taps do not
+     * send duplicate requests, stack loading states or open the same dialog twice.
+     */
+    private boolean signUpChecking;
+
+    /**
+     * Ends the running sign-up check when its request fails, before the error is passed on.
+     */
+    private final Consumer<Throwable> endSignUpCheckOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            signUpChecking = false;
+        }
+    };
 
     public SignUpPresenter(SignUpHomeApiService apiService) {
         this.apiService = apiService;
@@ -63,6 +82,11 @@
 
     @Override
     public void validUserStatus(String idNumber, String examType) {
+        if (signUpChecking) {
+            // A sign-up check is already running; its answer will reach the view.
+            return;
+        }
+        signUpChecking = true;
         addSubscribe(apiService.validUserStatus("xjQualificationApi", idNumber, examType)
                 .compose(RxUtils.<ValidUserStatusBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,11 +97,14 @@
                         mView.showLoading();
                     }
                 })
+                .doOnError(endSignUpCheckOnError)
                 .subscribe(new Consumer<ValidUserStatusBean>() {
                     @Override
                     public void accept(ValidUserStatusBean bean) throws Exception {
-                        // showContent comes first: the callback may start getAptitudeInfo, whose
-                        // showLoading must stay until its own answer.
+                        // The check ends and showContent comes first: the callback may start
+                        // getAptitudeInfo, which must not be taken for a duplicate request and
+                        // whose showLoading must stay until its own answer.
+                        signUpChecking = false;
                         mView.showContent();
                         mView.validUserStatusSuccess(bean);
                     }
@@ -86,6 +113,11 @@
 
     @Override
     public void getAptitudeInfo(String userId, String examType) {
+        if (signUpChecking) {
+            // A sign-up check is already running; its answer will reach the view.
+            return;
+        }
+        signUpChecking = true;
         // The view calls this getAptitudeInfo, but the service method used is canSignup. The
         // answer's isOk value decides the outcome in the view.
         addSubscribe(apiService.canSignup("xjQualificationApi", userId, examType)
@@ -96,11 +128,14 @@
                         mView.showLoading();
                     }
                 })
+                .doOnError(endSignUpCheckOnError)
                 .subscribe(new Consumer<AptitudeAuditBean>() {
                     @Override
                     public void accept(AptitudeAuditBean bean) throws Exception {
                         // Unlike validUserStatus, the view callback runs before showContent, so a
                         // tip dialog or the notice screen starts while loading is still shown.
+                        // The check ends first so that the user can start a new one from there.
+                        signUpChecking = false;
                         mView.getAptitudeInfoSuccess(bean);
                         mView.showContent();
                     }
